A task record carries a total, a correct count and an error count for its inspection, plus two signatures, but cannot say how the inspection stands. Every screen has to work out what is left or whether the task is done, and counts changed one at a time can drift out of step.

The record should report whether its counts add up, how many items lack a result, and whether it is signed and finished. It should also let results be entered, changed or replaced together, refusing impossible ones with an exception. Existing fields and accessors must behave as today, and mappers must find no new properties.

The record is pure storage today. The class comment says that each getter and setter only reads or assigns its field and that nothing is validated, and the comment on the counts says outright that no rule ties correct plus error to the total. That is a fair way to receive data, but it leaves the meaning of the three numbers with whoever holds the record.

The history adapter already puts the correct and error counts of a record on screen next to the inspector's name and the update time. The next question for such a screen is how many items still lack a result, or whether the inspection is over. Each place that wants to know would have to write the subtraction itself, and would probably forget the odd cases: a negative value, or a pair of results larger than the total.

Entering results has the same weakness. To mark one item as correct, a caller reads a count, adds one and writes it back, and nothing stops it at the total. To turn an error into a correct result, it has to touch two counts and remember both. If it forgets one, the record silently describes an inspection that did not happen.

The tempting place for a rule is the setters, but I rule that out. Something that fills a record from a response probably assigns one property at a time in an order I do not control. If the correct count arrives as 7 while the total is still 0, a checking setter rejects perfectly good data. The fields are public as well, so a check there would be easy to walk around. The setters therefore stay plain, and the rule lives in separate operations.

The rule itself is small: neither result count is negative, and their sum does not exceed inspectCount. A negative total needs no test of its own, because a sum of two non-negative numbers can never be at or below it. The sum has to be taken as a long, since two large ints could wrap to a negative number and pass. I keep the rule in one private static helper, so that the question about the current counts and the check on proposed counts cannot disagree.

I do not require correct plus error to equal the total. During an inspection the sum is smaller, and that is the normal state rather than a fault. The difference is exactly what countWithoutResult returns. I phrase it as items without a result because that follows from the three numbers alone, whatever process produced them.

When the counts do not add up, there is no honest number to return. Clamping to 0 would say that nothing is left, which is the most misleading answer available. So countWithoutResult throws IllegalStateException with the three values in its text, and a caller showing data of unknown quality can ask inspectCountsAddUp first, which never throws. The finished test must not throw either, so it asks that question before it subtracts.

Take a total of 10 with 7 correct and 2 errors. At present a caller can read those three numbers and nothing more. With the new methods the counts add up, one item is without a result, and recording a correct result gives 8 and 2 with nothing left. A further recording is refused and the counts stay at 8 and 2, whereas a caller using the setters can move on to 9 and 2 against a total of 10 without any objection.

Now take a total of 5 with 4 correct and 3 errors. Today that is held like any other record, and it still is, because neither the fields nor the setters change. What changes is that inspectCountsAddUp answers false, the finished test answers false, and recording or changing a single result fails instead of building on a broken tally. Such a record can be repaired with replaceInspectCounts, which looks only at the proposed numbers and assigns nothing unless they pass.

Changing a result moves one item from one side to the other, so the sum is constant and only the side giving up an item needs a check. From 8 correct and 2 errors, a change to correct gives 9 and 1. With no errors recorded there is nothing to convert, and the call is refused before either count is touched. Doing both assignments in one method is the whole point, because the half-finished state never reaches a caller.

Completion also depends on the signatures, and the record has two that matter: inspectSign and unitPersonSign. I treat null and the empty string as missing and look no further, because the fields are plain strings and I have no ground for assuming what a valid signature looks like. A finished inspection then needs both signatures and a result for every item. It also needs a total above 0, since an int that was never set reads the same as a real zero, and a signed record with no items should not pass as done.

I leave taskStatus out of this. It is probably decided elsewhere, and deriving it here would put two authorities on one value. For the same reason, recording a result neither clears a signature nor touches the version or the update time. The finished answer is a reading of the counts and signatures at that moment, nothing more.

Naming needs care because the class is a bean. A mapper that reads accessors would take a method starting with get or is as a property and could start sending it out. I therefore avoid those prefixes and set as well, and I add no fields, so a mapper that reads fields finds nothing new either. If BaseBean is Serializable and records are stored that way, the default version id also depends on the methods, which still has to be checked. The comments that say nothing is tied together or checked need adjusting, since they would otherwise contradict the new behaviour.

A test should pin down the boundaries: a sum equal to the total, one above it, a negative result count, and two values near the int maximum whose int sum would wrap. It should show that a refused call leaves all three counts as they were, for recording, changing and replacing alike. For completion, it should cover a zero total with both signatures, each signature missing in turn, and one item still open. Finally, it should assign inconsistent values through the setters and read them back, so that nobody later moves the rule there.

@@ -2,8 +2,12 @@
  * Holds one fire-fighting task record as plain data: unit and organisation details, task timing
  * and status, signatures, an image and inspection counts. Every field is public and also has a
  * getter and setter that only read or assign it, so direct field access and the accessors behave
- * the same. Nothing is validated or converted, and times and statuses stay as the strings
- * supplied.
+ * the same. The accessors validate and convert nothing, and times and statuses stay as the
+ * strings supplied.
+ *
+ * Beyond the plain data, the record can tell how its inspection stands and can take results while
+ * keeping the three counts in step. Those methods avoid the get, is and set prefixes, so a mapper
+ * that reads accessors finds no extra properties.
  */
 package app.firefighting;
 
@@ -22,15 +26,18 @@
     public String formId;
     public String id;
     /**
-     * The three counts are independent ints that default to 0 when never set. No rule here ties
-     * correct plus error to the total, and negative values are accepted.
+     * The three counts are ints that default to 0 when never set. The fields and their setters
+     * accept any value, negative ones included. The counts add up when no result count is negative
+     * and correct plus error does not exceed inspectCount; only the methods that record, change or
+     * replace results insist on that.
      */
     public int inspectCorrectCount;
     public int inspectCount;
     public int inspectErrorCount;
     public String inspectPerson;
     /**
-     * The signature and image fields are plain strings, and nothing here checks their content.
+     * The signature and image fields are plain strings. Nothing here checks their content, except
+     * that inspectionSigned() takes a null or empty signature as missing.
      */
     public String inspectSign;
     /**
@@ -118,6 +125,31 @@
         return this.inspectErrorCount;
     }
 
+    /**
+     * Tells whether the current counts can describe one inspection. Never throws.
+     */
+    public boolean inspectCountsAddUp() {
+        return countsAddUp(this.inspectCount, this.inspectCorrectCount, this.inspectErrorCount);
+    }
+
+    /**
+     * Returns how many items have neither a correct nor an error result, and throws
+     * IllegalStateException when the counts do not add up.
+     */
+    public int countWithoutResult() {
+        if (!inspectCountsAddUp()) {
+            throw new IllegalStateException("Inspection counts do not add up: total "
+                    + this.inspectCount + ", correct " + this.inspectCorrectCount
+                    + ", error " + this.inspectErrorCount);
+        }
+        return this.inspectCount - this.inspectCorrectCount - this.inspectErrorCount;
+    }
+
+    private static boolean countsAddUp(int total, int correct, int error) {
+        // Summed as a long so that two large counts cannot wrap around.
+        return correct >= 0 && error >= 0 && (long) correct + error <= total;
+    }
+
     public String getInspectPerson() {
         return this.inspectPerson;
     }
@@ -198,6 +230,25 @@
         return this.unitPersonSign;
     }
 
+    /**
+     * Tells whether both the inspector's and the unit's signature are present.
+     */
+    public boolean inspectionSigned() {
+        return this.inspectSign != null && !this.inspectSign.isEmpty()
+                && this.unitPersonSign != null && !this.unitPersonSign.isEmpty();
+    }
+
+    /**
+     * Tells whether every item has a result and both signatures are present. A total of 0 is never
+     * finished, since it may just be unset, and neither are counts that do not add up.
+     */
+    public boolean inspectionFinished() {
+        return this.inspectCount > 0
+                && inspectCountsAddUp()
+                && countWithoutResult() == 0
+                && inspectionSigned();
+    }
+
     public String getUnitReport() {
         return this.unitReport;
     }
@@ -276,6 +327,50 @@
         this.inspectErrorCount = inspectErrorCount;
     }
 
+    /**
+     * Adds the result of one item. Throws IllegalStateException, changing nothing, when every item
+     * already has a result or the counts do not add up.
+     */
+    public void recordInspectResult(boolean correct) {
+        if (countWithoutResult() == 0) {
+            throw new IllegalStateException("No item is left without a result");
+        }
+        if (correct) {
+            this.inspectCorrectCount++;
+        } else {
+            this.inspectErrorCount++;
+        }
+    }
+
+    /**
+     * Moves one item from error to correct, or back when toCorrect is false. Throws
+     * IllegalStateException, changing nothing, when there is no such item or the counts do not add
+     * up.
+     */
+    public void changeInspectResult(boolean toCorrect) {
+        int available = toCorrect ? this.inspectErrorCount : this.inspectCorrectCount;
+        if (!inspectCountsAddUp() || available == 0) {
+            throw new IllegalStateException("No result can be changed");
+        }
+        int step = toCorrect ? 1 : -1;
+        this.inspectCorrectCount += step;
+        this.inspectErrorCount -= step;
+    }
+
+    /**
+     * Replaces all three counts together, or throws IllegalArgumentException and keeps the current
+     * ones when the new counts do not add up.
+     */
+    public void replaceInspectCounts(int total, int correct, int error) {
+        if (!countsAddUp(total, correct, error)) {
+            throw new IllegalArgumentException("Inspection counts do not add up: total " + total
+                    + ", correct " + correct + ", error " + error);
+        }
+        this.inspectCount = total;
+        this.inspectCorrectCount = correct;
+        this.inspectErrorCount = error;
+    }
+
     public void setInspectPerson(String inspectPerson) {
         this.inspectPerson = inspectPerson;
     }
